The settings tests only check refused input loosely. After a bad email address or an empty feedback box they read the latest toast, but that toast could be left over from an earlier tap. They never check that the screen stays open, or that the stored user keeps its old address. A bare address without an "@" is never tried. The feedback counter is only checked once, after typing. The tests should pin down that refused input leaves both the screen and the saved user untouched, and that the counter follows edits.

Today the email test types "wang.jg@", taps tev_sure, and compares ShadowToast.getTextOfLatestToast() with "请输入正确的邮箱". Its comment claims that the screen stays open for another try, but nothing checks that. isFinishing() is only asserted after the successful save. The stored user is also only read after success, through ((ManagerInfoModel) SpUtil.getUser(1)).getManagerEmail(). A broken validator could show the toast and still write the half-typed address, or close the screen, and the test would pass.

The feedback test has the same shape. It taps tev_sure on an empty box and checks that "请输入反馈意见再提交" is the latest toast, without checking that the screen is still there. The counter in tv_feedback_confirm is checked at a single point, "186/200" after the 14-character sentence. That one value does not show whether the counter reacts to later edits, or whether it starts from the full allowance.

There is also a weakness in how the toast is read. getTextOfLatestToast() returns whatever toast was shown last. If a screen shows the same refusal twice, or some earlier step left a toast with the same text, a second check passes even if the second tap showed nothing. Calling ShadowToast.reset() before the tap closes that gap. ShadowToast is already imported here, and reset() is its usual way to clear recorded toasts, so no new dependency is involved.

I want one small helper that both screens can share. It resets the recorded toasts, taps tev_sure, asserts the expected toast text, and asserts that the activity is not finishing. Both screens use tev_sure as their submit button, so the helper only needs the activity and the expected text. Putting the "stays open" check inside the helper means no refusal can be checked without it. That matters more than saving a few lines.

A second helper, storedEmail(), wraps the cast of SpUtil.getUser(1) to ManagerInfoModel and the getManagerEmail() call. The existing test already makes that call once, and it will be needed several more times. Reading the stored user through one method also keeps the meaning of the number 1 in a single place.

In the existing email test I replace the click-and-compare after "wang.jg@" with the helper. Right after it I assert that storedEmail() is still "wang.jg@example.com", the address that Replenisher.loggedIn() stores according to the test's own comment. The later check that the new address reached the stored user switches to storedEmail(); it asserts the same value as before. I adjust the comment so it says what is now checked: the screen stays open and the old address is still stored.

A separate email test covers more than one kind of incomplete address. Besides "wang.jg@", which lacks a domain, I add "wang.jg", which has no "@" at all. Any email check should refuse that. I keep away from borderline cases such as a domain without a dot or an empty box. How the validator treats those is not settled by these lines, and a test that guesses its rules would be brittle. For each address the test types it, expects the refusal through the helper, and checks that storedEmail() is unchanged. At the end it opens the email screen again from settings and expects tev_email to show the old address. The existing test already shows that tev_email is read from the stored user when the screen opens. Because the refused screen never finishes, the second open() simply starts another instance from the same row. Run.nextStarted() returns that new intent, just as it does for the second open in the existing test.

As an example, take the input "wang.jg". Under the present lines it is not exercised at all. Under the new test it has to produce "请输入正确的邮箱" after a fresh reset, the screen must not be finishing, and storedEmail() must still be "wang.jg@example.com". Take "wang.jg@" in the existing test: today it passes if the toast text matches. From now on it also fails if the screen closes or if the stored address changes.

For feedback, the existing test gains a check before anything is typed. The counter shows how many of 200 characters are left, so an empty box should read "200/200". The empty-box tap then goes through the helper, so the screen is required to stay open. The rest of the test, including "186/200" and the thanks toast, stays as it is.

A new feedback test follows the counter through edits. It types the same 14-character sentence and expects "186/200". It then appends "，谢谢。", which is four characters: a full-width comma, two characters and a full stop. That makes 18 in total, so the counter should read "182/200". EditText.append goes through the same text-change callbacks as setText, so a counter driven by a text watcher sees it. Finally the box is cleared with setText(""). The counter must go back to "200/200", and a tap on tev_sure must be refused with the empty-box toast. That pins down that the emptiness check reads the current text, not whether the box was ever filled.

I choose not to count requests on the fake servers to prove that a refusal sends nothing. The only server entry point used here is Run.servers(), and I would have to assume a request log that this file never touches. Staying open plus an unchanged stored user is what a user of the screen would notice, and both can be read with calls the file already makes.

The help, other and guide rows and the about page are unaffected, and so are open(), text() and loaded(). The file header describes what the email test checks, so it gains a sentence about refused input. The class javadoc gains a word on refusals so that it still sums up what the class covers.

Nothing outside this test class changes. The helpers are private and static, and the new tests follow the file's style: Chinese texts copied exactly from the screens' toasts, comments explaining the reason for each check, and the same indentation and casts as the existing cases.

@@ -3,7 +3,9 @@
  * other web rows, the user guide, and the about page with its agreement. open() taps a row, checks
  * that the next started intent targets the expected class, and starts that activity. loaded()
  * reads the last URL the shadowed web_view loaded. The email test also checks that the new address
- * is saved to the stored user and shown when the screen is opened again.
+ * is saved to the stored user and shown when the screen is opened again. refused() checks that bad
+ * input shows a fresh toast and leaves the screen open; a refused email never reaches the stored
+ * user, and the feedback counter follows every edit of the box.
  */
 package com.bradalia.peihuo2.replenisher;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R8 the replenisher's settings: email, feedback, web pages, about and the user agreement. */
+/**
+ * R8 the replenisher's settings: email, feedback (including refused input), web pages, about and
+ * the user agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SettingBuHuoActivity settings;
@@ -73,39 +78,83 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Taps submit with input the screen must refuse, and checks that it shows why and stays open. */
+    private static void refused(Activity activity, String toast) {
+        // Reset first, so a toast left by an earlier tap with the same text cannot pass for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tev_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String storedEmail() {
+        return ((ManagerInfoModel) SpUtil.getUser(1)).getManagerEmail();
+    }
+
     @Test
     public void emailShowsTheAddressAndSavesANewOne() {
         EmailBossChangeActivity email = open(settings, R.id.ly_email, EmailBossChangeActivity.class);
         // The shown address is the one Replenisher.loggedIn() stored.
         assertEquals("wang.jg@example.com", text(email, R.id.tev_email));
         ((EditText) email.findViewById(R.id.edt_email)).setText("wang.jg@");
-        email.findViewById(R.id.tev_sure).performClick();
         // An incomplete address is rejected before any request, and the screen stays open for
-        // another try.
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // another try with the old address still stored.
+        refused(email, "请输入正确的邮箱");
+        assertEquals("wang.jg@example.com", storedEmail());
         ((EditText) email.findViewById(R.id.edt_email)).setText("jianguo.wang@example.org");
         email.findViewById(R.id.tev_sure).performClick();
         Run.until(() -> "邮箱设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(email.isFinishing());
         // The new address replaces the one in the stored user object, not only the one on screen.
-        assertEquals("jianguo.wang@example.org", ((ManagerInfoModel) SpUtil.getUser(1)).getManagerEmail());
+        assertEquals("jianguo.wang@example.org", storedEmail());
         // Opening the screen again shows the saved address, so the screen reads it from the stored
         // user.
         assertEquals("jianguo.wang@example.org", text(open(settings, R.id.ly_email, EmailBossChangeActivity.class), R.id.tev_email));
     }
 
     @Test
+    public void emailRefusesIncompleteAddressesAndKeepsTheOldOne() {
+        EmailBossChangeActivity email = open(settings, R.id.ly_email, EmailBossChangeActivity.class);
+        // One address lacks the domain, the other the @ and everything after it.
+        for (String incomplete : new String[] {"wang.jg@", "wang.jg"}) {
+            ((EditText) email.findViewById(R.id.edt_email)).setText(incomplete);
+            refused(email, "请输入正确的邮箱");
+            // A refused address never reaches the stored user.
+            assertEquals("wang.jg@example.com", storedEmail());
+        }
+        // Opening the screen again still shows the address Replenisher.loggedIn() stored.
+        assertEquals("wang.jg@example.com", text(open(settings, R.id.ly_email, EmailBossChangeActivity.class), R.id.tev_email));
+    }
+
+    @Test
     public void feedbackIsSent() {
         FeedBacBossActivity feedback = open(settings, R.id.ly_feedback, FeedBacBossActivity.class);
-        feedback.findViewById(R.id.tev_sure).performClick();
-        // Submitting with an empty box only shows a toast.
-        assertEquals("请输入反馈意见再提交", ShadowToast.getTextOfLatestToast());
+        // Before anything is typed the whole allowance is left.
+        assertEquals("200/200", text(feedback, R.id.tv_feedback_confirm));
+        // Submitting with an empty box only shows a toast, and the screen stays open.
+        refused(feedback, "请输入反馈意见再提交");
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("海珠线的补货单能否按点位排序");
         // The counter shows how many characters are left: the 14-character text leaves 186 of 200.
         assertEquals("186/200", text(feedback, R.id.tv_feedback_confirm));
         feedback.findViewById(R.id.tev_sure).performClick();
         Run.until(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndAClearedBoxIsRefused() {
+        FeedBacBossActivity feedback = open(settings, R.id.ly_feedback, FeedBacBossActivity.class);
+        EditText box = (EditText) feedback.findViewById(R.id.edt_feedback);
+        box.setText("海珠线的补货单能否按点位排序");
+        assertEquals("186/200", text(feedback, R.id.tv_feedback_confirm));
+        // Appending 4 characters takes 4 more from what is left: 18 typed leaves 182 of 200.
+        box.append("，谢谢。");
+        assertEquals("182/200", text(feedback, R.id.tv_feedback_confirm));
+        // Clearing the box gives the whole allowance back.
+        box.setText("");
+        assertEquals("200/200", text(feedback, R.id.tv_feedback_confirm));
+        // A box that held text and was cleared counts as empty again.
+        refused(feedback, "请输入反馈意见再提交");
     }
 
     @Test
